The options creator silently skips any field id it does not recognise. That is right for ordinary reads, where newer senders may add fields. But when a test or a caller wants to be sure that a parcel holds only the fields this reader understands, a stray or mistyped field vanishes without a trace and the result just carries defaults. Callers should be able to ask for a strict read that fails on an unknown field id and says which id it was and where it sat. The default behaviour must stay exactly as it is.

createFromParcel reads the object header and then loops over field headers until it reaches the end offset. It switches on the low 16 bits of each header, which it gets by casting to char. Ids 1 to 9 each fill one of the nine local values that are handed to the ConnectionOptions constructor. Every other id goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Nothing records that a skip happened, so a caller cannot tell a clean parcel from one with extra or misnumbered fields.

That lenient path is the correct default for forward compatibility, so it must not change. The need is an opt-in: a creator that treats an unknown id as an error. A creator instance is the natural place for this choice, because callers already construct one with new ConfigCreator() and call createFromParcel on it. A boolean set in the constructor keeps the no-argument form working unchanged and makes the strict form a one-word difference at the call site. I also add a small accessor so code that is handed a creator can see which mode it is in.

I considered a static flag or a second method such as a strict variant of createFromParcel. A static flag would leak between callers, including tests that run side by side. A second method would duplicate the whole switch or force the shared loop into a helper with a mode argument anyway. A final field on the instance is simpler, thread-safe and local.

For the failure I use BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned into an object, it is unchecked so the Parcelable.Creator signature stays as it is, and it needs only one new import. The message names the field id, taken as header & 0xFFFF to match the char cast in the switch. It also gives the offset where that field header starts. Since parcel.readInt() has just consumed the 4-byte header, that offset is parcel.dataPosition() - 4. I build the exception in a small private static helper so the default branch stays one short guarded throw.

Take a parcel whose body holds id 1 with value 7 and then a field with id 10. Today firstInt becomes 7, field 10 is skipped, and a ConnectionOptions with firstInt 7 and fifthInt -1 comes back. With new ConfigCreator() the outcome is the same. With new ConfigCreator(true) the read stops at field 10 and throws BadParcelableException with "Unknown field id 10 at position N in ConnectionOptions parcel", where N is the offset of that field's header. A parcel that holds only ids 1 to 9 gives identical results in both modes.

Edge cases. Id 0 is not handled by the switch, so a strict read rejects it, which is what I want. A header whose high 16 bits mark an extended size still has its id in the low bits, so the id in the message is correct. The offset points at the header int itself, not at any following size word. When the strict read throws, the parcel is left part-way through the object. That is acceptable because the read has failed and the caller must not keep reading the same object. ensureAtEnd is never reached on that path. In lenient mode the loop and ensureAtEnd behave as before.

The comment above the loop explains the id extraction. I extend it with one line saying which ids are known and what happens to the rest in each mode, so the comment stays true. The class keeps its name, newArray is untouched, and the no-argument construction the tests use still compiles and returns the same object.

A test should cover three cases. First, a parcel with an extra id read through the default creator still yields the known values. Second, the same parcel through a strict creator throws BadParcelableException whose message contains the unknown id. Third, a parcel with only ids 1 to 9 decodes identically in both modes. isRejectingUnknownFields should report false for new ConfigCreator() and true for new ConfigCreator(true).

@@ -1,11 +1,34 @@
 package app.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConfigCreator implements Parcelable.Creator {
+    // When set, a field id this creator does not know fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know.
+     */
+    public ConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields if true, an unknown field id makes createFromParcel
+     *                            throw a BadParcelableException instead of skipping it
+     */
+    public ConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,6 +45,7 @@
         int fifthInt = -1;
 
         // Each field header carries its id in the low 16 bits.
+        // Ids 1 to 9 are known; any other id is skipped, or rejected when rejectUnknownFields is set.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
@@ -48,6 +72,9 @@
                     break;
 
                 default:
+                    if (rejectUnknownFields) {
+                        throw unknownField(parcel, header);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case '\t':
@@ -62,6 +89,14 @@
         return new ConnectionOptions(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, fifthInt);
     }
 
+    private static BadParcelableException unknownField(Parcel parcel, int header) {
+        int fieldId = header & 0xFFFF;
+        // The header int has just been read, so it starts four bytes back.
+        int headerPosition = parcel.dataPosition() - 4;
+        return new BadParcelableException("Unknown field id " + fieldId + " at position "
+                + headerPosition + " in ConnectionOptions parcel");
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConnectionOptions[size];
